An info page can carry several phone numbers, but the wrapper only hands out the first one, so a screen built on it cannot show the others. Please let callers get all of an advert's phone numbers as display strings, in response order. Blank numbers should be left out, and a number that appears more than once in identical form should be given only once. If there is no advert, or nothing displayable is left, callers should get the same missing-property exceptions as for the primary number. The primary number itself must behave exactly as it does today.

The response already holds a list of PhoneNumber objects, and getPrimaryTelephoneNumber fetches that whole list only to read index 0. Everything after the first entry is dropped, and this getter offers no way to reach it. A company with a switchboard and a mobile number therefore shows one of them, chosen purely by its position in the response. The data is there, so the gap lies in what the wrapper exposes, not in what it receives.

I want a second public getter, getTelephoneNumbers, that returns a List of String. Strings fit the class because its job is to turn response objects into text for display. Returning the PhoneNumber objects would be shorter, but every screen would then have to unwrap them and decide what to do with blanks, which is the work this wrapper exists to do. Returning one joined string is the other option, in the way the address is one line, but a caller probably wants each number as its own tappable row, and splitting a joined string again would be silly.

Both getters need the same two checks: the advert must be valid, and the list must be neither null nor empty. I move those into a private helper that returns the entries or throws, and let both getters start from it. The order of the checks matters, since a missing advert must still give "No valid advert." before anything touches the list, and a null or empty list must still give "No phone number". With the helper keeping that order and those texts, the primary getter reduces to taking entry 0 from it. The size test becomes isEmpty, which means the same for a list.

The list getter does need some rules of its own. A blank entry makes an empty row on a screen, so it is skipped with StringHelper.isBlank, which I expect to accept null, though that is worth confirming. An entry whose text equals one already collected is skipped as well, because showing the same number twice helps nobody. I compare the exact text only. Normalising spaces or country prefixes would mean guessing at formats, and two differently written numbers are safer shown than silently merged. A contains call on the result list is enough for the handful of numbers an advert is likely to have, and it keeps the response order without another collection.

Take an advert whose entries hold "0101 22", "", "0101 33" and "0101 22". Today the only thing a caller can get is "0101 22". Afterwards the primary getter still gives "0101 22", while the new one gives a list of "0101 22" and "0101 33", in that order: the blank is gone and the repeat is not added again.

Now take an advert with a single entry holding "". The primary getter returns "" today, because it only looks at the size of the list, and I leave that alone since callers may depend on it. The new getter finds nothing to show and throws MissingAPIPropertyException with "No phone number". An empty list as the result would be the softer choice, but this class signals absent sections by throwing, and a caller that already handles the exception for the primary number can handle this one the same way. It also means the first listed number can differ from the primary one when the first entry is blank, which I accept as the price of not altering the existing getter.

Two smaller things follow. The class comment lists what the wrapper builds, so it has to mention the full list beside the first number, and ArrayList needs an import. The returned list is a fresh one each time, so a caller that sorts or trims it does not disturb the response.

Tests should pin the mixed example above, including its order, and the lone blank entry for both getters, because that is where they deliberately part ways. They should also check that a null response, a null advert, a null list and an empty list each produce the same exception text from either getter. One more case with the same number in two spellings should show that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for an info page from a held InfopageResponse: the company name, a
- * one-line address and the first phone number. Each public getter first confirms that the response
- * and its advert exist. When the advert or the requested section is absent, it throws
+ * one-line address, the first phone number and the list of all distinct phone numbers. Each public
+ * getter first confirms that the response and its advert exist. When the advert or the requested
+ * section is absent, it throws
  * MissingAPIPropertyException instead of returning null.
  */
 package com.selvimex.core.android.searchapi.infopage.wrapper;
@@ -12,6 +13,7 @@
 import com.selvimex.core.android.util.StringHelper;
 import com.selvimex.core.android.searchapi.wrapper.MissingAPIPropertyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfopageGuiWrapper {
@@ -62,18 +64,39 @@
 	}
 	
 	public String getPrimaryTelephoneNumber() throws MissingAPIPropertyException {
+		// Only the first entry is returned, so its position in the response list decides which
+		// number counts as primary.
+		return getPhoneNumberEntries().get(0).getPhoneNumber();
+	}
+
+	public List<String> getTelephoneNumbers() throws MissingAPIPropertyException {
+		List<String> telephoneNumbers = new ArrayList<String>();
+		for (PhoneNumber phoneNumber : getPhoneNumberEntries()) {
+			String number = phoneNumber.getPhoneNumber();
+			// Blank numbers and exact repeats are left out; the rest keep the response order.
+			if (!StringHelper.isBlank(number) && !telephoneNumbers.contains(number)) {
+				telephoneNumbers.add(number);
+			}
+		}
+		// A list holding only blank numbers has nothing to display, so it counts as absent.
+		if (telephoneNumbers.isEmpty()) {
+			throw new MissingAPIPropertyException("No phone number");
+		}
+		return telephoneNumbers;
+	}
+	
+	// Returns the phone number entries of the advert, never null or empty.
+	private List<PhoneNumber> getPhoneNumberEntries() throws MissingAPIPropertyException {
 		if (!infopageResponseHasValidAdvert()) {
 			throw new MissingAPIPropertyException("No valid advert.");
 		}
 		List<PhoneNumber> phoneNumbers = mInfoPageResponse.getAdvert().getPhoneNumbers();
-		if (phoneNumbers == null || phoneNumbers.size() <= 0) {
+		if (phoneNumbers == null || phoneNumbers.isEmpty()) {
 			throw new MissingAPIPropertyException("No phone number");
 		}
-		// Only the first entry is returned, so its position in the response list decides which
-		// number counts as primary.
-		return phoneNumbers.get(0).getPhoneNumber();
+		return phoneNumbers;
 	}
-	
+
 	private String getPostcodeAndArea(Address address) {
 		return StringHelper.joinNonBlank(new String[] { address.getPostCode(), address.getPostArea() });
 	}
